The hot water surcharge data holds a start date and an end date, but nothing says how long that period is. Anyone who wants to show or check it has to do calendar arithmetic on two XML dates, which is easy to get wrong by a day.

Please offer the length in days as a read-only property `zeitraumTage`, counting both the first and the last day. It should be empty while a date is missing or incomplete, or when the end precedes the start. Listeners should be told when the length changes, after the existing date notification.

Today the model treats the two dates as unrelated values. `setStartdatum` remembers the previous date, stores the new one and fires `startdatum`; `setEnddatum` does the same for `enddatum`. Nothing in these places relates one date to the other, so the span they describe exists only in the head of whoever reads both.

That matters because the span is the meaning of the pair. A surcharge in kWh says little until one knows whether it covers one year or three. The PDF module already takes this object from the consumption data and reads its primary energy factor, so consumers of the surcharge do exist, and any of them that wanted the length would have to compute it alone. Two such computations could easily disagree on whether the last day counts.

I settle that question first: both days count. A surcharge period running from 1 January to 31 December is a full year to the person entering it, so it should give 365 in a common year, not 364. For 2016-01-01 to 2018-12-31 the present class can only hand back those two dates; with the new property it answers 1096, since 2016 is a leap year. A period that starts and ends on the same date gives 1.

The value should be derived on request, not stored. A stored field would have to be kept in step with both dates, and it would fail whenever the dates were filled in without going through the setters, which is probably how XML binding populates this class. Computing it in `getZeitraumTage` from the current fields avoids that whole class of mistakes. It also leaves the XML alone, provided the binding goes by fields, which I take to be the case from the existing style but which a round trip should confirm.

The arithmetic needs some care. Converting each date to a calendar in the default time zone and dividing the milliseconds would be wrong around clock changes: in Central Europe, local midnight on 2016-03-26 and local midnight on 2016-03-28 are only 47 hours apart, so whole-day division yields 1 instead of 2. I therefore build a cleared calendar in UTC from just year, month and day, where every day has 24 hours. That gives a difference of 2 and, with both ends counted, a length of 3.

Using only those three fields also means that a time of day or an offset on the XML value is ignored. The documented schema type is a date, so this is the right reading: the calendar day as written is what counts. The month needs shifting by one, because the XML type counts from 1 and the Java calendar from 0.

Then there are the cases with no sensible answer. If either date is null there is no period. An XML calendar value can also be partially set, in which case its accessors return `DatatypeConstants.FIELD_UNDEFINED`; feeding that into a lenient calendar would silently produce some absurd date, so I treat such a value like a missing one. If the end lies before the start I return null as well. A start of 2016-01-01 with an end of 2015-12-31 would otherwise come out as 0, and anything further apart as a negative number, and a caller could mistake either for a real length.

I do not want the setters to start rejecting a reversed pair. Somebody moving a period forward will often set the start first and pass through a state where it lies after the old end. Throwing there would break callers that work today, so the setters keep accepting whatever they accept now, and the derived length is simply empty until the two dates fit together again.

The class announces its changes, so a derived property that changes silently would leave a bound display stale. Each date setter therefore reads the old length before it assigns the new date, fires its own event exactly as now, and then reports the length. The order matters on both counts: reading the old length after the assignment would always compare the new value with itself, and firing the date first keeps the existing event ahead of the additional one.

The notification for the length only goes out if the value really differs. The usual property change support treats two nulls as a possible change and still delivers an event, so passing everything through blindly would probably announce null to null when the first date of an empty object is set. A small comparison in one private helper prevents that and is shared by both setters. Listeners registered for all properties will see one more event name, `zeitraumTage`, which is the one thing existing code could notice.

One limit remains. The XML calendar type is mutable, so a caller who alters the object obtained from a getter changes the date without any event. That already holds for both dates today. The length is at least computed afresh on each call, so the getter itself stays right; making defensive copies would be a separate decision with its own effects on callers.

A test should pin the inclusive count with a common year, a leap year and a single day, and a span across a clock change under a default zone such as Europe/Berlin. It should check that the result is null for a missing date, a partial date and a reversed pair. On the event side, setting only the start on an empty object should yield just `startdatum`; adding the end should yield `enddatum` followed by `zeitraumTage` from null to the length; and moving the end should carry the correct old and new lengths.

@@ -3,6 +3,9 @@
 import de.brinebex.enev.model.constraints.DateRange;
 
 import java.math.BigDecimal;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -12,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,6 +38,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Die Eigenschaft zeitraumTage wird aus Startdatum und Enddatum berechnet. Sie ist nicht Teil des
+ * Schemas und kann nur gelesen werden.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Legt den Wert der startdatum-Eigenschaft fest.
+	 * Legt den Wert der startdatum-Eigenschaft fest. Ändert sich dadurch die Länge des Zeitraums, wird
+	 * anschließend auch die Änderung der zeitraumTage-Eigenschaft gemeldet.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -80,8 +88,10 @@
 	 */
 	public void setStartdatum(XMLGregorianCalendar value) {
 		XMLGregorianCalendar startdatum = this.startdatum;
+		Integer zeitraumTage = this.getZeitraumTage();
 		this.startdatum = value;
 		this.firePropertyChange("startdatum", startdatum, value);
+		this.fireZeitraumTageChange(zeitraumTage);
 	}
 
 	/**
@@ -95,7 +105,8 @@
 	}
 
 	/**
-	 * Legt den Wert der enddatum-Eigenschaft fest.
+	 * Legt den Wert der enddatum-Eigenschaft fest. Ändert sich dadurch die Länge des Zeitraums, wird
+	 * anschließend auch die Änderung der zeitraumTage-Eigenschaft gemeldet.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -103,8 +114,60 @@
 	 */
 	public void setEnddatum(XMLGregorianCalendar value) {
 		XMLGregorianCalendar enddatum = this.enddatum;
+		Integer zeitraumTage = this.getZeitraumTage();
 		this.enddatum = value;
 		this.firePropertyChange("enddatum", enddatum, value);
+		this.fireZeitraumTageChange(zeitraumTage);
+	}
+
+	/**
+	 * Ruft die Länge des Zeitraums vom Startdatum bis zum Enddatum in Tagen ab. Der erste und der letzte
+	 * Tag werden beide mitgezählt.
+	 * 
+	 * @return possible object is {@link Integer}; <code>null</code>, wenn ein Datum fehlt oder
+	 *         unvollständig ist oder das Enddatum vor dem Startdatum liegt
+	 * 
+	 */
+	public Integer getZeitraumTage() {
+		Long ersterTag = toTagesnummer(this.startdatum);
+		Long letzterTag = toTagesnummer(this.enddatum);
+		if (ersterTag == null || letzterTag == null || letzterTag < ersterTag) {
+			return null;
+		}
+		return (int) (letzterTag - ersterTag + 1);
+	}
+
+	/**
+	 * Meldet eine Änderung der zeitraumTage-Eigenschaft, sofern sich der Wert tatsächlich geändert hat.
+	 * 
+	 * @param alterWert
+	 *            Länge des Zeitraums vor der Änderung, kann <code>null</code> sein
+	 * 
+	 */
+	private void fireZeitraumTageChange(Integer alterWert) {
+		Integer neuerWert = this.getZeitraumTage();
+		if (alterWert == null ? neuerWert != null : !alterWert.equals(neuerWert)) {
+			this.firePropertyChange("zeitraumTage", alterWert, neuerWert);
+		}
+	}
+
+	/**
+	 * Rechnet ein Datum in eine fortlaufende Tagesnummer um. Es zählt nur der Kalendertag; gerechnet wird
+	 * in UTC, damit die Zeitumstellung das Ergebnis nicht verfälscht.
+	 * 
+	 * @return die Tagesnummer oder <code>null</code>, wenn das Datum fehlt oder unvollständig ist
+	 * 
+	 */
+	private static Long toTagesnummer(XMLGregorianCalendar datum) {
+		if (datum == null || datum.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| datum.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| datum.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		GregorianCalendar kalendertag = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		kalendertag.clear();
+		kalendertag.set(datum.getYear(), datum.getMonth() - 1, datum.getDay());
+		return TimeUnit.MILLISECONDS.toDays(kalendertag.getTimeInMillis());
 	}
 
 	/**
